The encoder handed out for streaming column values cannot end a value. It never tells the character set that input is over, so a stateful DB2 code page, such as a mixed EBCDIC one that switches into double-byte mode, never writes its closing shift byte. The value goes out unbalanced, and the encoder carries that state into the next value written through the same sink. Callers need a way to end a value on the sink. It should give back whatever bytes are still owed, over as many rooms as it takes, and leave the sink ready for another value.

The sink that `newEncoder` returns, also handed out by `chunkSink`, wraps a `CharsetEncoder` and a 16-byte `carry` buffer. Each call first drains leftover carry bytes into the room. It then calls `encoder.encode(in, out, false)`. If a character does not fit whole, it encodes that one character into `carry` and spills what fits. `endOfInput` is always `false`, and `encoder.flush` is never called. For a stateless set like UTF-16BE, the one the result chain uses, this does no harm. For a stateful set it does: an encoder that has shifted into double-byte mode writes the shift-in only when told that input is over and flushed. The sink has no way to be told that, so the value ends in the wrong mode.

There is a second effect. The encoder is never reset, and the sink keeps it in its closure. If a caller writes a second value through the same sink, the encoder still thinks it is in double-byte mode. It will probably leave out the shift-out that the new value needs at its start. Ending a value has to do both jobs: emit the owed bytes, and return the encoder to its initial state.

The sink is a lambda for `ChunkSink`, an interface defined elsewhere, so I cannot add a `finish` method to what callers hold. The file already has a convention for this on the decoder side: `releaseDecoder` calls `convert(null, 0, 0, null, 0, 0, true)` to tell a source it is done. I follow the same idea. A call with `chars` equal to null means the value has ended. No caller can pass null today, because `CharBuffer.wrap(null, start, count)` throws a NullPointerException, so this gives no existing call a new meaning. A call with a real array and a count of 0 keeps its present meaning, which is to drain the carry and encode nothing.

The end call still has to honour `room`. That is why the bytes go through `carry`, like the split-character path. If `carry` is empty when the end call arrives, the sink does three things. It encodes an empty buffer with `endOfInput` true, flushes into `carry`, and resets the encoder. It then drains `carry` into the room. If `carry` still holds bytes from an earlier split character, the call only drains them and does not flush yet. The caller repeats the end call until it returns 0.

This sequence always terminates. Once the flush has happened, the encoder is reset. A later flush on a reset encoder starts in the initial single-byte state and owes nothing, so it returns 0. A 16-byte carry is plenty for a shift byte. The flush also runs only when the carry is empty, so split-character bytes and flushed bytes never share the buffer.

Take UTF-16BE, and a sink that has just written "ab" with consumed equal to 2 and nothing carried. Today a call with null chars throws a NullPointerException inside `CharBuffer.wrap`. With the new lines, the carry is empty, so the sink flushes. UTF-16BE owes nothing, so the sink returns 0 and sets `consumed[0]` to 0, and the caller stops at once.

Now take a mixed EBCDIC set and the text "Aあ" with a room of 3. The first call writes the single-byte A, the shift-out and the first byte of あ. The second byte goes to carry, and consumed is 2. An end call with a room of 4 first drains that byte. The carry was not empty when the call began, so the call returns 1. The next end call flushes, which produces the shift-in, and returns 1. A third end call returns 0. Under the present lines the shift-in is never written.

I pull the carry-draining loop at the head of the lambda into a small static `drain` helper, because the end path needs the same loop after the flush. I put the flush and reset in a static `endOfInput` helper next to it. I leave the single-character spill loop in the split path as it is. Its job is unrelated, and changing it would alter behaviour this task does not ask about.

The fixed-offset `encode` method and the decoder side are not involved. `encode` goes through `encodeCharsInto` in the base class, and whether that flushes still has to be checked. `chunkSink` returns `newEncoder()` unchanged, so both routes gain the end call. I add a doc comment to `chunkSink` and update the one on `newEncoder` to describe it.

A test should pin down the following. For UTF-16BE, one end call returns 0 and consumes 0. For a character split across rooms, the carried byte comes out on the first end call before anything is flushed. For a stateful set, if one is available in the runtime, the bytes for "Aあ" end with the shift-in. After an end call, a second value written through the same sink encodes exactly as it would on a fresh sink. Repeated end calls after the last byte keep returning 0.

@@ -37,6 +37,7 @@
         return encoder.averageBytesPerChar() == encoder.maxBytesPerChar();
     }
 
+    /** The sink the column values are written through; see {@link #newEncoder()} for ending a value. */
     public ChunkSink chunkSink() {
         return newEncoder();
     }
@@ -44,6 +45,10 @@
     /**
      * An encoder that fills each room to the last byte: the bytes of a character that do not fit
      * start the next room.
+     *
+     * <p>Passing null chars ends the value: the sink writes whatever bytes the character set still
+     * owes at the end of input, such as the shift-in that closes a double-byte run, and starts
+     * over for the next value. Such a call consumes no chars; repeat it until it returns 0.
      */
     public ChunkSink newEncoder() {
         CharsetEncoder encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
@@ -51,8 +56,15 @@
         ByteBuffer carry = ByteBuffer.allocate(16).flip();
         return (chars, start, count, target, offset, room, consumed) -> {
             ByteBuffer out = ByteBuffer.wrap(target, offset, room);
-            while (carry.hasRemaining() && out.hasRemaining()) {
-                out.put(carry.get());
+            boolean carried = carry.hasRemaining();
+            drain(carry, out);
+            if (chars == null) {
+                if (!carried) {
+                    endOfInput(encoder, carry);
+                    drain(carry, out);
+                }
+                consumed[0] = 0;
+                return out.position() - offset;
             }
             CharBuffer in = CharBuffer.wrap(chars, start, count);
             encoder.encode(in, out, false);
@@ -69,6 +81,22 @@
             consumed[0] = in.position() - start;
             return out.position() - offset;
         };
+    }
+
+    /** Moves the bytes owed at the end of input into carry and readies the encoder for the next value. */
+    private static void endOfInput(CharsetEncoder encoder, ByteBuffer carry) {
+        carry.clear();
+        encoder.encode(CharBuffer.allocate(0), carry, true);
+        encoder.flush(carry);
+        encoder.reset();
+        carry.flip();
+    }
+
+    /** Copies as many bytes from from as fit into to. */
+    private static void drain(ByteBuffer from, ByteBuffer to) {
+        while (from.hasRemaining() && to.hasRemaining()) {
+            to.put(from.get());
+        }
     }
 
     public ChunkSource newDecoder() {
